Once a face detector exists for an id, the options sent with later start calls for that id are silently ignored. A caller who switches from fast to accurate mode, or turns tracking on, keeps getting results from the old configuration with no sign that the request had no effect. A start call that brings different options for a known id should run with those options. Calls that repeat the same options, or leave them out for a known id, should keep using the existing detector, and images already being processed when the options change should still get their reply.

The start branch looks up its detector with `detectors.getOrPut(id)`, and the options are read only inside that block. For a new id the block runs and a client is built from what the call asks for. For a known id the block never runs, so the `options` argument is not even fetched. The header comment states this openly: options sent with later calls for the same id are ignored. The caller gets faces back either way and cannot tell that the requested settings never took effect.

Take id `"a"` with a first call whose map has `mode` set to `"fast"`, then a second call that is identical except for `mode` set to `"accurate"`. Under the present lines the second call finds the stored detector and processes its image in fast mode. Under the new lines the stored map and the incoming map differ, a detector in accurate mode is built and stored under `"a"`, and the second image goes through it. A third call that repeats the `"accurate"` map finds equal maps and reuses that detector.

To notice a difference I have to remember what a detector was built from. The map currently holds a bare `FaceDetector`, so I wrap it in a small private `DetectorEntry` that keeps the options map beside the detector. I compare the incoming maps rather than the built `FaceDetectorOptions`. Map equality in Kotlin is by content, which suits flat values such as a mode string or a `Double`. It also means the common case of many frames with the same options costs one comparison, with no parsing and no builder work, and I need not rely on how the ML Kit class defines equality.

Another way would be to tell callers to close the id and start again. That needs no code, but it leaves the silent mismatch in place for anyone who does not know the rule. Putting the options into the map key would also work for lookups, but every combination ever used would then keep its own live detector, and closing by id would have to hunt for all of them. One entry per id, replaced when the options change, keeps the id meaning what callers already take it to mean.

Absent options need care. Today a later call for a known id may leave `options` out, because nothing reads them. That has to keep working, so `matches` treats null as agreement with whatever is stored. For a new id there is no entry to fall back on, and a null map still produces the `"Invalid options"` error with the same code and text as now.

The harder question is what to do with the detector being replaced. Closing it on the spot is tempting, but an earlier image may still be in flight on it, and closing a client can probably cancel running work. A cancelled task triggers neither a success nor a failure listener, so that earlier caller could wait forever. I therefore count unfinished tasks in the entry. `retire` closes the detector at once when nothing is running; otherwise the completion listener of the last outstanding task closes it. I count rather than watch only the most recent task, because that makes no assumption about the order in which tasks finish.

The counter is a plain `Int`. Listeners registered without an executor run on the main thread, and method calls probably arrive there too, so no locking is needed; that assumption should be checked if the handler is ever driven from a background thread. The completion listener is attached inside `process`, ahead of the caller's own listeners, so the close may happen just before a success listener runs. That is harmless as far as I can tell, since the task has already completed and holds its result.

Order matters on failure as well. The new client is created first, and only then is the old entry retired and the map updated. If a cast throws, or the mode is unknown and `ArgumentChecks.reject` returns, the stored detector stays in place and usable. The comment beside that rejection says the call ends with no detector stored, which is no longer true for a known id, so I reword it. The header comment and the one on `detectors` need the same correction.

Callers will notice two further things. Malformed options on a later call used to pass unread and are now parsed, so a `minFaceSize` sent as an `Int` throws there just as it does on a first call. A replaced detector also begins afresh, so tracking ids probably do not carry over. The handler's constructor keeps its signature, so `MainActivity`, which passes itself as the context, is unaffected.

A test should pin down four cases: equal maps reuse the detector, a changed mode builds a new one, a known id without options keeps the current one, and a new id without options still yields the error. One more should change the options while a task is unfinished, and check that the old detector is closed only after that task completes and that its reply still arrives.

@@ -2,10 +2,10 @@
  * Handles face-detection method calls by turning the call's imageData map into an ML Kit
  * InputImage, running it through a FaceDetector kept per id, and reporting the outcome on the
  * MethodResult. A detector lives in the detectors map from the first start call with its id until
- * a close call removes and closes it, so options sent with later calls for the same id are
- * ignored. Each image builder reports its own error and returns null, which ends onMethodCall with
- * no further reply. The companion helpers turn a Face's landmarks and contours into plain
- * coordinate arrays.
+ * a close call removes and closes it, or until a start call with the same id brings different
+ * options, which puts a new detector in its place. Each image builder reports its own error and
+ * returns null, which ends onMethodCall with no further reply. The companion helpers turn a Face's
+ * landmarks and contours into plain coordinate arrays.
  */
 package unnamed
 
@@ -26,10 +26,40 @@
 
 class FaceDetectorHandler(private val context: Context) : MethodCallHandler {
     /**
-     * Detectors are keyed by the caller's id. Entries are created lazily in the start branch and
-     * removed only by the close branch.
+     * Detectors are keyed by the caller's id. Entries are created or replaced in the start branch
+     * and removed only by the close branch.
      */
-    private val detectors = mutableMapOf<String, FaceDetector>()
+    private val detectors = mutableMapOf<String, DetectorEntry>()
+
+    /**
+     * A detector and the options map it was built from. A replaced detector is closed only once
+     * its running tasks are complete, so their results still arrive.
+     */
+    private class DetectorEntry(
+        private val detector: FaceDetector,
+        private val optionsData: Map<String, Any>
+    ) {
+        private var pending = 0
+        private var retired = false
+
+        // A call that leaves the options out accepts the detector as it is.
+        fun matches(requested: Map<String, Any>?) = requested == null || requested == optionsData
+
+        fun process(image: InputImage) = detector.process(image).also { task ->
+            pending++
+            task.addOnCompleteListener {
+                pending--
+                if (retired && pending == 0) detector.close()
+            }
+        }
+
+        fun retire() {
+            retired = true
+            if (pending == 0) detector.close()
+        }
+
+        fun close() = detector.close()
+    }
 
     companion object {
         fun getFaceLandmark(
@@ -91,10 +121,14 @@
                 // The id must be present; a null id throws here, after the image was already
                 // built.
                 val id = call.argument<String>("id")!!
-                // getOrPut runs this block only for a new id. The returns inside leave
-                // onMethodCall without storing any detector.
-                val detector = detectors.getOrPut(id) {
-                    val optionsData = call.argument<Map<String, Any>?>("options") ?: run {
+                val optionsData = call.argument<Map<String, Any>?>("options")
+                val current = detectors[id]
+                // The else block runs only for a new id or changed options. The returns inside
+                // leave onMethodCall with the detectors map untouched.
+                val detector = if (current != null && current.matches(optionsData)) {
+                    current
+                } else {
+                    if (optionsData == null) {
                         result.error("FaceDetectorError", "Invalid options", null)
                         return
                     }
@@ -109,7 +143,7 @@
                         "accurate" -> FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
                         else -> {
                             // Any other mode string goes to ArgumentChecks.reject; if that
-                            // returns, the call ends with no detector stored.
+                            // returns, the call ends and any detector already stored is kept.
                             ArgumentChecks.reject(optionsData["mode"], "Not a mode: ")
                             return
                         }
@@ -138,7 +172,12 @@
                     if (isTracking) optionsBuilder.enableTracking()
 
                     val faceDetectorOptions = optionsBuilder.build()
-                    FaceDetection.getClient(faceDetectorOptions)
+                    // The old detector is retired only after the new one exists, so a failure up
+                    // to here leaves it in use.
+                    val created = DetectorEntry(FaceDetection.getClient(faceDetectorOptions), optionsData)
+                    current?.retire()
+                    detectors[id] = created
+                    created
                 }
 
                 val task = detector.process(inputImage)
